The color control data read for a smart home device cannot be used by the rest of the program. The values are private and cannot be read from outside, and a device that supports several color modes reports them as one combined mask, which today resolves only to UNKNOWN. Callers need to learn which modes a device supports, which mode it is in, its color temperature, and the hue and saturation of the color that is really active, whether default or custom. Values a device did not report must stay recognisable as absent. Existing single-mode lookups must keep their results.

The class collects what a device reports about its color, but it stops at collecting. hueCustomValue and saturationCustomValue are private, and the ColorMode enum follows directly after them, with the class ending right behind the enum. Nothing between the fields and the enum hands a value out. SmartHomeBase holds a ColorControl in a private field of its own, so even code that reaches such an object gets nothing out of it short of reflection.

The second gap is in the mode lookup. fromMask compares each constant's mask with the argument for equality, and its own comment says that 4 yields COLOR_TEMPERATURE while a combined mask such as 5 falls through to UNKNOWN. That is right for a current mode, since a device is in one mode at a time. It is wrong for a list of supported modes, where several bits are set together. A plain accessor that passed the supported mask through fromMask would report UNKNOWN for exactly the most capable devices.

So I want a second lookup, allFromMask, which tests bits instead of comparing whole values and returns a set. I leave fromMask as it is, because its single result is a sensible contract for single-bit input and other code may call it. Returning the raw int from the class would be shorter, but every caller would then have to repeat the bit arithmetic, and the mask inside the enum is not something callers should need. An EnumSet fits well: it is compact, iterates in declaration order, and a fresh one per call means a caller that changes it cannot disturb the parsed object.

The value -1 needs care, because it does double duty. It marks an absent number in the fields, and it is also what UNKNOWN is built with. In two's complement -1 has every bit set, so a naive bit test on an absent mask would claim that RGB, XY and COLOR_TEMPERATURE are all supported. In the same way, UNKNOWN would match any nonzero mask. allFromMask therefore returns an empty set for -1 and never includes UNKNOWN. A mask of 0 gives an empty set too, and bits with no constant are ignored, so a newer device with an extra mode still yields the modes known here.

For the color itself, handing out four separate numbers would push the choice between default and custom onto every caller. I would rather have getHue and getSaturation answer for the active color. They take the custom values only when isDefaultColorActive is exactly 0. When it is 1, or -1 because nothing was reported, they use the default pair, which is the reasonable reading for a device that does not distinguish the two. If the chosen value was not reported, the result is -1; I do not fall back to the other pair, because that would present an inactive color as the active one.

Take a device whose supported mask is 5. Today the only lookup available, fromMask(5), gives UNKNOWN. With the new lookup, getSupportedModes returns RGB and COLOR_TEMPERATURE, since bits 0 and 2 are set and bit 1 is not. Now take a device with default hue 35, custom hue 40 and isDefaultColorActive at 0. Today neither number can be read; afterwards getHue returns 40, and with the flag at 1 it returns 35.

getCurrentMode and getTemperature simply return their fields. The temperature keeps its own convention of 0 for an absent element, unlike the -1 used for hue and saturation, so I state that on the accessor instead of altering the default. How the text of the current mode attribute turns into a ColorMode is probably settled by a transform registered with the XML parser elsewhere; that still has to be checked, but the accessor does not depend on how it is done.

A test should pin down allFromMask for 5, 0, -1 and a mask with an unknown bit such as 8, and confirm that fromMask(4) and fromMask(5) still give COLOR_TEMPERATURE and UNKNOWN. It should also parse small elements with the default flag at 0, at 1 and absent, and check hue and saturation together, since swapping one pair but not the other is the easiest mistake to make here. The description at the top of the file speaks only of single-bit masks, so it needs to mention combined masks and the choice of the active color as well.

@@ -1,13 +1,17 @@
 /*
  * Maps a colorcontrol element onto fields that Simple XML fills, where every attribute and child
  * is optional. Most fields start at -1 so that an absent value can be told apart from a reported
- * 0. The nested ColorMode enum turns a single-bit mode mask into a mode constant.
+ * 0. The nested ColorMode enum turns a single-bit mode mask into a mode constant and a combined
+ * mask into a set of them. Hue and saturation are handed out for the active color only.
  */
 package de.zalriza.efa.api.models.smarthome;
 
 import org.jetbrains.annotations.NotNull;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("FieldCanBeLocal")
 @Element
@@ -34,6 +38,35 @@
     @Element(name = "unmapped_saturation", required = false)
     private int saturationCustomValue = -1;
 
+    /** @return the modes the device supports, empty if it did not report any. */
+    @NotNull
+    public Set<ColorMode> getSupportedModes() {
+        return ColorMode.allFromMask(supportedModes);
+    }
+
+    public ColorMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /** @return the color temperature, or 0 (not -1) if it was not reported. */
+    public int getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * The custom color counts as active only if the device says that the default color is not.
+     *
+     * @return the hue of the active color, or -1 if it was not reported.
+     */
+    public int getHue() {
+        return (isDefaultColorActive == 0) ? hueCustomValue : hueDefaultColorValue;
+    }
+
+    /** @return the saturation of the active color, chosen as in {@link #getHue()}, or -1. */
+    public int getSaturation() {
+        return (isDefaultColorActive == 0) ? saturationCustomValue : saturationDefaultColorValue;
+    }
+
     public enum ColorMode {
         UNKNOWN(-1), RGB(0), XY(1), COLOR_TEMPERATURE(2);
 
@@ -57,7 +90,7 @@
         @NotNull
         public static ColorMode fromMask(int modeMask) {
             // Needs an exact match: fromMask(4) yields COLOR_TEMPERATURE, but a combined mask such
-            // as 5 matches no constant and falls through to UNKNOWN.
+            // as 5 matches no constant and falls through to UNKNOWN. See allFromMask for those.
             for (ColorMode mode : values()) {
                 if (mode.mask == modeMask) {
                     return mode;
@@ -66,5 +99,26 @@
 
             return ColorMode.UNKNOWN;
         }
+
+        /**
+         * Finds every ColorMode whose bit is set in a combined mask. Unknown bits are ignored.
+         *
+         * @param modeMask the combined mode mask, or -1 if there is none
+         * @return the modes found, never containing {@link ColorMode#UNKNOWN}.
+         */
+        @NotNull
+        public static Set<ColorMode> allFromMask(int modeMask) {
+            Set<ColorMode> modes = EnumSet.noneOf(ColorMode.class);
+            // -1 has every bit set, so an absent mask would otherwise match all modes.
+            if (modeMask != -1) {
+                for (ColorMode mode : values()) {
+                    if (mode != UNKNOWN && (modeMask & mode.mask) != 0) {
+                        modes.add(mode);
+                    }
+                }
+            }
+
+            return modes;
+        }
     }
 }
